Received and sent messages may carry serialized payload bytes, a non-protobuf message object, or neither, and every reader has to repeat its own null checks on the raw fields. Message should be able to say for itself which kind of content it carries.

The nested Message class is a bare holder with three public fields: an int id, a byte[] payload and an ISerializable nonProtobufMessage. Its doc comment says any of the fields may be left unset and that readers check what is filled, but the class gives them no way to do that. So each consumer has to know the convention and compare fields to null. The worker that reads messages takes a ConnectionProtocol.Message from receive() and probably branches on which field is set. Every new reader re-derives that rule, including the question of whether an empty payload counts as content.

I want Message to answer that itself with two small query methods, hasPayload() and hasNonProtobufMessage(), and I want the class comment to point readers to them. I am keeping the fields public and mutable. SicProtocol builds a Message with new Message() and fills the fields directly, and that has to keep compiling and behaving the same way. I considered a single method returning an enum of content kinds. That would add a new type and would force a choice when both fields are set, which the holder does not forbid. Two independent booleans describe the current contract exactly.

The main edge case is a zero-length payload. An empty byte array can be a validly serialized empty protobuf message, so hasPayload() tests only for null. A Message with payload = new byte[0] and no nonProtobufMessage gives true from hasPayload() and false from hasNonProtobufMessage(). A freshly constructed Message gives false from both. If both fields are set, both methods return true and the caller decides what to do. The id field is a primitive that is always present, so it gets no query.

Nothing on the ConnectionProtocol interface changes, so implementations such as SicProtocol need no work. Callers that still compare fields directly keep working. A test should pin the three cases: a new Message reports nothing, an empty payload array counts as a payload, and setting only nonProtobufMessage leaves hasPayload() false.

@@ -14,13 +14,28 @@
 public interface ConnectionProtocol {
 
     /**
-     * Plain mutable holder. Any of its fields may be left unset, so readers check what is filled.
+     * Plain mutable holder. Any of its fields may be left unset; readers can use
+     * {@link #hasPayload()} and {@link #hasNonProtobufMessage()} to check what is filled.
      */
     public static class Message {
 
         public int id;
         public byte[] payload;
         public ISerializable nonProtobufMessage;
+
+        /**
+         * @return true if serialized payload bytes are carried, even an empty array
+         */
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
+        /**
+         * @return true if a non protobuf message object is carried
+         */
+        public boolean hasNonProtobufMessage() {
+            return nonProtobufMessage != null;
+        }
     }
 
     /**
